The calendar settings holder accepts any value it is given. A column count of 0 is stored without complaint and only fails much later as an ArithmeticException wherever the columns divide the days. Negative day counts and negative image sizes pass through too, as does an end date before the start or a visibility window that closes before it opens. Invalid settings should be refused at the moment they are set, with a message naming the field, while null stays allowed and every value that makes sense still works.

The entity is a plain bag of fields with one-line getters and setters. Its own comments admit the weaknesses. The header says no ordering between start, end, visibleFrom and visibleTo is enforced. The comment on cols says a value of 0 throws ArithmeticException in integer division. The comment on the scratched image size says zero or negative sizes are accepted as set. None of the setters looks at its argument, so `setCols(0)` stores 0, `setDays(-3)` stores -3, and `setEnd` with a date earlier than the stored start leaves the entity describing a promotion that ends before it begins.

The trouble with storing these values is where the failure finally surfaces. A zero column count does not fail at `setCols`. It fails wherever the grid is laid out, as an ArithmeticException with no hint of which object carried the bad value or where it came from. An inverted date range never fails at all. It just yields a calendar that is never visible, or one that shows an empty grid. These values are wrong for this entity's own job, which is describing a calendar grid and its dates, so the entity is the natural place to refuse them.

I want the checks to be narrow, so that nothing a caller legitimately does today starts to throw.

The first rule is that null stays allowed everywhere. Every field is a wrapper type, and the mapper builds the entity field by field from a fresh `new CalendarSettingsEntity()`, so any field may be unset at some point. Each check therefore only applies when the argument is non-null.

Second, cols must be at least 1. Cols is the one value the existing comment already flags as a divisor, and a grid with zero or negative columns means nothing.

Third, days and the four image sizes only have to be non-negative. I am deliberately not requiring them to be positive. The DAO binds the image sizes with `bindLong` on the unboxed value, which suggests these columns are stored as plain numbers. Zero is probably what a row holds when no size is known. If zero were refused, reading such a row back through the setters would start failing. Negative sizes and negative day counts have no such reading, so they are refused.

Fourth, the date rule is that end must not be before start, and visibleTo must not be before visibleFrom. Equal dates are allowed, because a one-instant window is odd but not contradictory. The comparison uses `Date.before`, which is strict. Each check runs only when both dates of the pair are set, because the entity is filled one setter at a time and the counterpart may simply not be there yet. The two setters of a pair share one helper call, with the later date first and the earlier second, so the rule is written the same way whichever side is being set.

I considered the alternative the header comment hints at: keep the setters dumb and add a single method that checks the whole object once it is filled. That keeps setter order irrelevant. But nothing would force anyone to call it, the mapper and the DAO would go on passing bad objects around, and a failure would again be reported away from the line that caused it. Checking inside the setters catches the bad value on the line that supplies it. That is the point of the request.

The cost of checking dates in setters is that order matters when an existing range is moved. Suppose the entity holds start 1 December and end 10 December, and someone wants 1 to 10 January. Calling `setStart` first with 1 January throws, because the stored end of 10 December would now be before the new start. Calling `setEnd` first works. Moving a range earlier needs the opposite order. I document this on `setStart`, `setEnd`, `setVisibleFrom` and `setVisibleTo`. The mapper only ever fills a freshly created entity, where one side of each pair is still null when the other is set, so it is not affected.

Every check runs before the assignment. A rejected call therefore leaves the previous value in place, and the entity is never half-updated by a failed setter.

The rules live in three small private static helpers placed after the fields: one for positive, one for non-negative, and one for the date order. Each throws IllegalArgumentException with the field name and the offending value. The numeric helpers return their argument, so each setter stays a single assignment, as it is now. IllegalArgumentException is the standard exception for a rejected argument and needs no new import. Date is already imported. No getter changes, so the DAO's `toMillis(value.getCurrent())`, its `bindLong` calls and `getShowPastDays() ? 1 : 0` behave exactly as they do now. So do the mapper's `getVisibleFrom` and `getStart` reads.

Two examples show the difference. Today `setCols(0)` stores 0, `getCols()` returns 0, and the first division by it throws ArithmeticException somewhere in the display code. With the checks, `setCols(0)` throws IllegalArgumentException with the message "cols must be positive: 0", and cols keeps its previous value, null on a fresh entity. The second example starts from a fresh entity: `setStart` with 10 December, then `setEnd` with 1 December. Today both are stored. With the checks, the second call throws "end must not be before start: " followed by both dates, and end stays null. The same entity given end 10 December, or end equal to start, is accepted exactly as before.

The comments have to follow the behaviour. The header no longer claims that nothing is enforced. It lists what the setters refuse and says what remains the filler's responsibility: null fields, and the relation between the promotion dates and the visibility dates, which I leave unchecked because a promotion may plausibly be visible before it starts or after it ends. The cols comment no longer says a value of 0 reaches integer division; the NullPointerException on unboxing a null cols is still true and stays. The image size comment now says negatives are refused and zero is still accepted. The comment on the `current` field stays untouched, because the getters still return the stored Date itself.

One thing still has to be checked. If the DAO's read path fills the entity through these setters, any stored row that already holds a column count of 0, or an end before its start, will now fail to load instead of loading silently. I think that is the right outcome for data that cannot be displayed, but it is worth confirming against existing rows before relying on it.

A test should pin down several cases. `setCols(0)` and `setCols(-1)` throw, while `setCols(1)` and `setCols(null)` do not. `setDays(-1)` and a negative image size throw, while zero is accepted for both. An end earlier than start is refused whichever of the two is set first. Equal start and end are accepted. Null on either side of a pair skips the check. After a rejected call, the getter still returns the previous value. The same date cases should be repeated for visibleFrom and visibleTo.

@@ -1,9 +1,12 @@
 /*
  * Holds the display settings of one calendar promotion: colours, background and scratched images
  * with their sizes, a column count and number of days, texts, and several dates bounding the
- * promotion and its visibility. It is a plain mutable holder with no checks, so no ordering
- * between start, end, visibleFrom and visibleTo is enforced and the code that fills it keeps them
- * consistent.
+ * promotion and its visibility. It is a mutable holder whose setters refuse values that cannot
+ * describe a calendar: a column count below 1, a negative number of days or image size, an end
+ * before the start and a visibleTo before visibleFrom. Null stays allowed for every field, and the
+ * date checks only compare against the counterpart when it is already set. The relation between
+ * the promotion dates and the visibility dates is not enforced, so the code that fills it keeps
+ * them consistent.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -23,8 +26,9 @@
     private Integer backgroundImageWeight;
 
     /**
-     * Integer, so cols may be null; unboxing it for a division throws NullPointerException, and a
-     * value of 0 throws ArithmeticException in integer division.
+     * Integer, so cols may be null; unboxing it for a division throws NullPointerException. A
+     * value below 1 is refused by setCols, so a set column count never causes an
+     * ArithmeticException in integer division.
      */
     private Integer cols;
 
@@ -45,8 +49,8 @@
     private Long promoId;
 
     /**
-     * Image sizes are Integers with no range check, so zero or negative values are accepted as
-     * set.
+     * Image sizes are Integers that may be null. Negative values are refused by the setters; zero
+     * is still accepted, since it may stand for a size that is not known.
      */
     private Integer scratchedImageHeight;
 
@@ -68,6 +72,27 @@
 
     private Date visibleTo;
 
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireNotBefore(Date later, Date earlier, String laterName, String earlierName) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            throw new IllegalArgumentException(
+                    laterName + " must not be before " + earlierName + ": " + later + " < " + earlier);
+        }
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -148,31 +173,50 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if backgroundImageHeight is negative
+     */
     public void setBackgroundImageHeight(Integer backgroundImageHeight) {
-        this.backgroundImageHeight = backgroundImageHeight;
+        this.backgroundImageHeight = requireNotNegative(backgroundImageHeight, "backgroundImageHeight");
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if backgroundImageWeight is negative
+     */
     public void setBackgroundImageWeight(Integer backgroundImageWeight) {
-        this.backgroundImageWeight = backgroundImageWeight;
-    }
-
+        this.backgroundImageWeight = requireNotNegative(backgroundImageWeight, "backgroundImageWeight");
+    }
+
+    /**
+     * @throws IllegalArgumentException if cols is below 1
+     */
     public void setCols(Integer cols) {
-        this.cols = cols;
+        this.cols = requirePositive(cols, "cols");
     }
 
     public void setCurrent(Date current) {
         this.current = current;
     }
 
+    /**
+     * @throws IllegalArgumentException if days is negative
+     */
     public void setDays(Integer days) {
-        this.days = days;
-    }
-
+        this.days = requireNotNegative(days, "days");
+    }
+
+    /**
+     * When start is already set, end must not be before it. To move an existing range later, set
+     * end before start.
+     *
+     * @throws IllegalArgumentException if end is before the current start
+     */
     public void setEnd(Date end) {
+        requireNotBefore(end, start, "end", "start");
         this.end = end;
     }
 
@@ -188,23 +232,36 @@
         this.promoId = promoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if scratchedImageHeight is negative
+     */
     public void setScratchedImageHeight(Integer scratchedImageHeight) {
-        this.scratchedImageHeight = scratchedImageHeight;
+        this.scratchedImageHeight = requireNotNegative(scratchedImageHeight, "scratchedImageHeight");
     }
 
     public void setScratchedImageUrl(String scratchedImageUrl) {
         this.scratchedImageUrl = scratchedImageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if scratchedImageWeight is negative
+     */
     public void setScratchedImageWeight(Integer scratchedImageWeight) {
-        this.scratchedImageWeight = scratchedImageWeight;
+        this.scratchedImageWeight = requireNotNegative(scratchedImageWeight, "scratchedImageWeight");
     }
 
     public void setShowPastDays(Boolean showPastDays) {
         this.showPastDays = showPastDays;
     }
 
+    /**
+     * When end is already set, start must not be after it. To move an existing range earlier, set
+     * start before end.
+     *
+     * @throws IllegalArgumentException if start is after the current end
+     */
     public void setStart(Date start) {
+        requireNotBefore(end, start, "end", "start");
         this.start = start;
     }
 
@@ -212,11 +269,25 @@
         this.title = title;
     }
 
+    /**
+     * When visibleTo is already set, visibleFrom must not be after it. To move an existing window
+     * earlier, set visibleFrom before visibleTo.
+     *
+     * @throws IllegalArgumentException if visibleFrom is after the current visibleTo
+     */
     public void setVisibleFrom(Date visibleFrom) {
+        requireNotBefore(visibleTo, visibleFrom, "visibleTo", "visibleFrom");
         this.visibleFrom = visibleFrom;
     }
 
+    /**
+     * When visibleFrom is already set, visibleTo must not be before it. To move an existing window
+     * later, set visibleTo before visibleFrom.
+     *
+     * @throws IllegalArgumentException if visibleTo is before the current visibleFrom
+     */
     public void setVisibleTo(Date visibleTo) {
+        requireNotBefore(visibleTo, visibleFrom, "visibleTo", "visibleFrom");
         this.visibleTo = visibleTo;
     }
 }
